When an MV error code is turned into one of the server's MV exception types, the original MVException is thrown away. Only the message text survives, so logs and stack traces end at the factory and never show where the MV call failed. For code 1025 even the message is lost. Every mapped exception should keep the originating MVException as its cause, so the MV-side stack trace and error message stay reachable. Unknown codes should behave as they do today: the caller's default comes back untouched, or a TLException wrapping the MVException.

The factory's job is narrow. It reads `mve.getErrorMessage()` once, switches on `mve.getErrorCode()`, and for codes 1000 through 1025 returns a freshly constructed exception of a fixed type. Every one of those constructions passes only `msg`, and for 1025 it passes nothing at all. After that the MVException is no longer referenced. The thing the caller throws or logs has no link back to the library exception that explains it.

That matters because of how the result is used. It is thrown straight out of catch blocks in several data source classes. At least one place hands it to `runtime.log(4, ...)` instead of throwing it. In both cases the only trace is the one captured when the new exception was constructed inside this factory. The MVException's own stack, which shows the socket, stream or protocol step that failed, is simply dropped. For code 1025 it is worse: `UserLimitException` is built with no arguments, so the MV error text disappears as well. The existing comment in that case says as much.

The default branch is not part of the problem. When a caller supplies a default exception, that object comes back exactly as given. When no default is supplied, `new TLException(mve)` already receives the MVException itself and probably records it as its cause. So the loss happens only for the 26 mapped codes, and that is where the fix belongs.

The standard way to attach a cause after construction is `Throwable.initCause`. TLException and every subclass returned here are Throwables, since callers throw them. The MVException is one too, since a test obtains it through `assertThrows(MVException.class, ...)`. I cannot pass the cause through the constructors, because the exception classes live in another package and I only know that they accept a message string (or, for `UserLimitException`, nothing). Adding cause-taking constructors there would mean changing some twenty classes outside this file for what is really a property of the mapping. `initCause` keeps the change inside the factory.

`initCause` has one trap. It throws `IllegalStateException` if the cause has already been initialised, and that includes an explicit null passed through a `(String, Throwable)` super constructor. I do not know how each subclass calls its superclass. So a small private generic helper does the work. It only attempts `initCause` when `getCause()` is null, and it swallows the `IllegalStateException` if the type fixed its cause at construction time. If some type already set a real cause, it is kept rather than overwritten. The helper is generic in the exception type, so each case still returns a value of its concrete type. The `TLException` return type of `create` is unaffected.

I considered rebuilding the switch as a table from codes to constructor references, which would also fold the duplicate mappings (1001/1016, 1003/1004, 1013/1014, 1019/1022) into one place. It would look tidier, but it needs functional interfaces and a map, and it changes the shape of the class without touching the actual defect. Wrapping each return keeps the code-to-type mapping visibly identical, case by case. That is easier to review against the header comment's list of shared types.

I deliberately leave the default branch alone. A caller-supplied default is an object the caller built. It may already carry its own cause, and it may be reused, so mutating it from here would be surprising. The existing comment promises it comes back "itself, unchanged", and that stays true. The `new TLException(mve)` fallback already carries the MVException, so wrapping it again is pointless.

Take two examples. With code 1014 and message m, today the result is `new MVStreamReadHeaderException(m)` whose `getCause()` is probably null. Afterwards it is the same type with the same message, but `getCause()` returns the very MVException instance that was passed in. With code 1025, today the result is a bare `UserLimitException` with no message and no cause. Afterwards it is still a bare `UserLimitException`, but its cause is the MVException, and the MV error text can be reached through it. With code 2000 and a default d, both before and after the result is d itself.

Visible behaviour changes only in one respect: `getCause()` on mapped exceptions is no longer empty. Types, messages and the choice between default and fallback are the same for every code. Anything that prints a stack trace will now show a "Caused by" section with the MV origin. That is the point, though it makes log output longer. Code that inspected `getCause()` expecting null is unlikely, but it would still have to be checked in the wider program.

The comments need to follow the behaviour. The header comment should state that mapped exceptions carry the MVException as their cause and that defaults do not. The example comment inside `create` should mention the cause for the 1014 case. The comment on 1025 currently says the code "drops the MV error message". That stays half true: the exception's own message is still absent, but the text is no longer lost. I reword it accordingly. A short javadoc on the two-argument `create` is also worth adding, so the cause contract is stated where callers look.

A test should pin down three things. For a mapped code such as 1014, the returned exception's `getCause()` is the same instance as the MVException passed in, and its message is unchanged. For 1025, the cause is that instance and its `getErrorMessage()` still returns the original text. For an unmapped code with a supplied default, the returned object is the default itself, and its cause is whatever it was before the call.

@@ -4,7 +4,8 @@
  * fixed type, and some types are shared: 1001 and 1016 both give MVConnectException, 1003 and 1004
  * MVResultSetRowException, 1013 and 1014 MVStreamReadHeaderException, and 1019 and 1022
  * MVADIException. Any other code yields the caller's default exception or a TLException wrapping
- * the MVException.
+ * the MVException. Every mapped exception also carries the MVException as its cause, so the MV-side
+ * stack trace and error message survive; a caller's default exception is returned untouched.
  */
 package com.drabenix.server.datasources.mv;
 
@@ -49,69 +50,90 @@
     return create(mve, null);
   }
 
+  /**
+   * Maps the MV error code to a server exception. For known codes the new exception has
+   * {@code mve} as its cause unless its type already fixed a cause itself. For unknown codes the
+   * given default is returned as it is, or a TLException wrapping {@code mve} when it is null.
+   */
   public TLException create(final MVException mve, final TLException defaultException) {
     final String msg = mve.getErrorMessage();
-    // For example, code 1014 with message m returns new MVStreamReadHeaderException(m), while code
-    // 2000 with default d returns d itself, unchanged and without m.
+    // For example, code 1014 with message m returns new MVStreamReadHeaderException(m) whose cause
+    // is mve, while code 2000 with default d returns d itself, unchanged and without m.
     switch (mve.getErrorCode()) {
     case 1000:
-      return new MVURLParseException(msg);
+      return withCause(new MVURLParseException(msg), mve);
     case 1001:
-      return new MVConnectException(msg);
+      return withCause(new MVConnectException(msg), mve);
     case 1002:
-      return new MVCallException(msg);
+      return withCause(new MVCallException(msg), mve);
     case 1003:
-      return new MVResultSetRowException(msg);
+      return withCause(new MVResultSetRowException(msg), mve);
     case 1004:
-      return new MVResultSetRowException(msg);
+      return withCause(new MVResultSetRowException(msg), mve);
     case 1005:
-      return new MVResultSetContentException(msg);
+      return withCause(new MVResultSetContentException(msg), mve);
     case 1006:
-      return new MVNetworkException(msg);
+      return withCause(new MVNetworkException(msg), mve);
     case 1007:
-      return new MVAccountOrPasswordException(msg);
+      return withCause(new MVAccountOrPasswordException(msg), mve);
     case 1008:
-      return new MVSocketConnectionException(msg);
+      return withCause(new MVSocketConnectionException(msg), mve);
     case 1009:
-      return new MVSPAccountMaintException(msg);
+      return withCause(new MVSPAccountMaintException(msg), mve);
     case 1010:
-      return new MVExecuteCommandException(msg);
+      return withCause(new MVExecuteCommandException(msg), mve);
     case 1011:
-      return new MVSubCommandException(msg);
+      return withCause(new MVSubCommandException(msg), mve);
     case 1012:
-      return new MVStreamOpenException(msg);
+      return withCause(new MVStreamOpenException(msg), mve);
     case 1013:
-      return new MVStreamReadHeaderException(msg);
+      return withCause(new MVStreamReadHeaderException(msg), mve);
     case 1014:
-      return new MVStreamReadHeaderException(msg);
+      return withCause(new MVStreamReadHeaderException(msg), mve);
     case 1015:
-      return new MVSPProtocolException(msg);
+      return withCause(new MVSPProtocolException(msg), mve);
     case 1016:
-      return new MVConnectException(msg);
+      return withCause(new MVConnectException(msg), mve);
     case 1017:
-      return new MVUserOrPasswordException(msg);
+      return withCause(new MVUserOrPasswordException(msg), mve);
     case 1018:
-      return new MVFileException(msg);
+      return withCause(new MVFileException(msg), mve);
     case 1019:
-      return new MVADIException(msg);
+      return withCause(new MVADIException(msg), mve);
     case 1020:
-      return new MVExecutionException(msg);
+      return withCause(new MVExecutionException(msg), mve);
     case 1021:
-      return new MVQueryException(msg);
+      return withCause(new MVQueryException(msg), mve);
     case 1022:
-      return new MVADIException(msg);
+      return withCause(new MVADIException(msg), mve);
     case 1023:
-      return new MVServerResponseException(msg);
+      return withCause(new MVServerResponseException(msg), mve);
     case 1024:
-      return new MVServerConnectException(msg);
+      return withCause(new MVServerConnectException(msg), mve);
     case 1025:
-      // This code drops the MV error message; UserLimitException is built with no arguments.
-      return new UserLimitException();
+      // UserLimitException is built with no arguments, so its own message lacks the MV error
+      // message; the chained MVException still carries it.
+      return withCause(new UserLimitException(), mve);
     default:
       return (defaultException != null) ? defaultException : new TLException(mve);
     }
   }
 
+  /**
+   * Attaches the MVException as the cause of a mapped exception. A cause that the exception type
+   * already set at construction is kept as it is.
+   */
+  private static <T extends TLException> T withCause(final T exception, final MVException mve) {
+    if (exception.getCause() == null) {
+      try {
+        exception.initCause(mve);
+      } catch (final IllegalStateException causeAlreadySet) {
+        // The type fixed its cause (possibly null) when it was built; leave it alone.
+      }
+    }
+    return exception;
+  }
+
   private MVExceptionFactory() {
   }
 }
